When the search suggestions layout is missing more than one required view, binding fails on the first missing id only. Someone editing the layout, or adding a variant of it, fixes that id, rebuilds, and then hits the next missing id, one run at a time. Binding should instead report every required view that is absent in a single failure, in the order the views are looked up. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations about that text still hold.

Today `bind` walks the four required ids in a fixed order: `view_search_bar`, `txt_search_for_hint`, `recycler_suggestions`, `container_overlay`. After each `ViewBindings.findChildViewById` call it checks for null and throws straight away, through `missing(root, id)`. That helper builds a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name from `getResourceName`. So the exception can only ever name one id, and the comment on the first lookup admits it: if the search bar and a later view are both absent, only `view_search_bar` gets named.

That is the gap. The lookups don't depend on each other. Finding the hint does not need the search bar. The only reason the method stops early is that it throws inside each check. A layout that has lost two views, say after a rename in XML or in an alternative resource folder, needs one round trip per missing view before it binds.

What I want is simple. Run all four lookups, collect the resource name of every one that comes back null, and throw once at the end if the collection is not empty. I'll factor the repeated look-up-then-check pattern into a small private generic helper. It takes the root, the id and the list, and returns the view or null. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through. The call sites then keep their `TextView`, `RecyclerView` and `FrameLayout` local types without casts. The search bar stays a plain `View`, as it is now.

The error factory becomes a function of the collected names rather than of root and id. When exactly one name was collected, it produces exactly today's message, "Missing required view with ID: " plus that name. For two or more, it produces "Missing required views with IDs: " plus the names joined with a comma and a space. I'm keeping the singular text byte for byte because a lone missing view is the common case. Anything that matches on that message should not notice a difference. For the join I'll use `TextUtils.join` from the Android SDK, which the file already depends on. `String.join` would also work, but it is only available from a newer platform level unless desugaring is on, and I'd rather not lean on that. The list is a plain `ArrayList`, so two `java.util` imports come in alongside `android.text.TextUtils`.

One ordering question is the nested `ViewSearchBarEditBinding.bind(viewSearchBarView)`. Right now it runs straight after the search bar is found and before the hint is looked up. Its comment says so, and says any exception from it stops the outer bind early. I can't call it when the search bar view is null, and calling it between lookups would bring back the one-at-a-time behaviour in mixed cases. So I'll move it after the aggregated check. It runs only once all four outer views are known to exist. The practical consequence: if the search bar's own inner views are broken and the outer hint is also missing, the outer report wins now, where before the nested exception came first. I think that is the better order. The outer list is the complete picture of the outer layout, and the nested binding still reports its own problems once the outer layout is whole. I'll rewrite that comment to say this, because the old one would become false.

The `LinearLayout` cast stays where it is, in the constructor call after every lookup and after the nested bind. Its comment remains true, so I leave it alone. The file header also says `bind` throws a `NullPointerException` naming the first id it cannot find. That stops being accurate, so the header changes to say every id is looked up first and all missing ones are named in lookup order. The comment on the first lookup about which id wins goes away with the per-lookup throws it describes.

Callers see nothing new on the success path. The fragment inflates through the one-argument `inflate`, which reaches `bind`. It then reads `root`, `containerOverlay`, `txtSearchForHint`, `recyclerSuggestions` and `viewSearchBar.editSearch`. None of the fields, constructors or public signatures change. The exception type is still `NullPointerException`, so any code catching it keeps working.

Some concrete values. Suppose a layout has everything except `txt_search_for_hint` and `container_overlay`. Today `bind` finds the search bar, binds it, fails the hint lookup and throws "Missing required view with ID: " plus the full resource name of `txt_search_for_hint`. It never looks for the overlay. With the new lines, all four lookups run and both names land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `txt_search_for_hint`, a comma and space, then the resource name of `container_overlay`. The nested search bar binding is never attempted. Now suppose only `recycler_suggestions` is absent. Before and after, the message is "Missing required view with ID: " plus that one resource name.

Edge cases are few. An empty list means success and no string building happens, so the happy path only adds one small allocation. All four missing gives a four-name message in lookup order. The resource names come from the same `getResources().getResourceName(id)` call used today, so their format does not change. I'm deliberately not turning the root cast into a collected error as well. That would change the exception type for a wrong root. The task is about missing children, and the existing comment already fixes that cast's place.

A test should pin down three things. First, that a single missing id yields the unchanged singular message. Second, that two or more missing ids yield one exception whose message lists them in lookup order with the plural wording. Third, that when the outer views are complete but the nested binding fails, its exception still propagates unchanged. A fourth case would be worth having too: with the outer hint missing, the nested binding is not invoked at all, since that order is the one behaviour that moves.

@@ -2,11 +2,12 @@
  * Binds the fragment_search_suggestions layout, whose LinearLayout root holds an included search
  * bar, a hint text, a suggestions RecyclerView and an overlay FrameLayout. The inflate overloads
  * inflate the layout without attaching and delegate to bind. bind finds each view in order and
- * wraps the included search bar in its own ViewSearchBarEditBinding. It throws a
- * NullPointerException naming the first id it cannot find.
+ * wraps the included search bar in its own ViewSearchBarEditBinding. It looks up every id before
+ * failing and throws one NullPointerException naming all ids it cannot find, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.mypopsy.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the search suggestions overlay: the search bar, the "search for" hint, the history list and the dimmed rest.
@@ -63,37 +66,42 @@
     }
 
     public static FragmentSearchSuggestionsBinding bind(View root) {
-        // The search bar is looked up first, so if it and a later view are both absent the error
-        // names view_search_bar.
-        int id = R.id.view_search_bar;
-        View viewSearchBarView = ViewBindings.findChildViewById(root, id);
-        if (viewSearchBarView == null) {
-            throw missing(root, id);
+        // Every required view is looked up before anything is thrown, so a layout that lacks
+        // several of them fails once with all of their names, listed in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View viewSearchBarView = find(root, R.id.view_search_bar, missingNames);
+        TextView txtSearchForHint = find(root, R.id.txt_search_for_hint, missingNames);
+        RecyclerView recyclerSuggestions = find(root, R.id.recycler_suggestions, missingNames);
+        FrameLayout containerOverlay = find(root, R.id.container_overlay, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        // Built before the remaining lookups, so any exception thrown by
-        // ViewSearchBarEditBinding.bind stops this bind before the hint or list are looked up.
+        // Built only once all four views were found, so an exception thrown by
+        // ViewSearchBarEditBinding.bind means the outer layout itself is complete.
         ViewSearchBarEditBinding viewSearchBar = ViewSearchBarEditBinding.bind(viewSearchBarView);
-        id = R.id.txt_search_for_hint;
-        TextView txtSearchForHint = ViewBindings.findChildViewById(root, id);
-        if (txtSearchForHint == null) {
-            throw missing(root, id);
-        }
-        id = R.id.recycler_suggestions;
-        RecyclerView recyclerSuggestions = ViewBindings.findChildViewById(root, id);
-        if (recyclerSuggestions == null) {
-            throw missing(root, id);
-        }
-        id = R.id.container_overlay;
-        FrameLayout containerOverlay = ViewBindings.findChildViewById(root, id);
-        if (containerOverlay == null) {
-            throw missing(root, id);
-        }
         // The cast to LinearLayout comes after all lookups, so a wrong root type is reported only
         // once every child was found.
         return new FragmentSearchSuggestionsBinding((LinearLayout) root, viewSearchBar, txtSearchForHint, recyclerSuggestions, containerOverlay);
     }
 
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id, or null after recording its resource name as missing.
+     */
+    private static <T extends View> T find(View root, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", ".
+     */
+    private static NullPointerException missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
     }
 }
